When party-size limits for a store are loaded, the log says nothing about what came back. A reply without a body, an error status, a maximum of 0 that gets replaced, or limits that the current counts do not satisfy all pass without a trace. An adult decrease that is refused is just as silent. Someone looking into a wrong limit or an apparently dead minus button has nothing to go on. Please make these situations readable from the device log, including the counts and limits in force. Counts, limits, error handling and on-screen messages must stay exactly as they are.

The success handler of getPersonnelInfo has three ways to end, and none of them writes to the log. A successful reply with a body sets the minimum, the maximum and the total. A successful reply without a body falls through the safe call and does nothing at all. Any other status goes straight to setApiError. From outside, the second case looks the same as a call that never came back, and the status code of the third is not recorded here either.

The body case hides information too. A maximum of 0 is turned into 200, so afterwards maxPersonnel cannot tell me whether the server sent 0 or 200. The limits are also stored without any comparison with the counts already on the screen. Adults start at 2 and children at 0, so a store with a minimum of 4 leaves the screen below its own minimum from the moment the reply arrives. That may be acceptable behaviour, but anyone chasing an odd reservation would want to know it happened.

Take a reply with min 4 and max 8 while the counts are still 2 and 0. Today minPersonnel becomes 4, maxPersonnel becomes 8, inputTotal becomes 2, and nothing is logged. With the change those three values come out the same, a debug line shows what the server sent beside what is in force, and a warning says that the counts do not fit, because 2 adults is below 4. If the user then presses minus, the condition 2 > 4 is false, so the count stays at 2 as it does now, and a debug line finally explains why.

For the second example, a 204 reply counts as successful and carries no body. At present the let block is skipped and the method ends quietly. Afterwards the limits are equally untouched, but a warning gives the index, the status 204 and the values still being used. A reply with min 1 and max 0 logs max=0 as received and max=200 as used, with no warning for counts of 2 and 0, since both conditions are met.

I use the platform's Log class, because it needs no new dependency and no setup elsewhere. Warnings are for situations that point at bad or missing data; the ordinary reply and the refused decrease go out at debug level, since neither is a fault. The refused decrease deserves a line because it has no visible effect whatsoever. The line prints the adult count and the minimum together, so a reader can tell whether the minimum or the fixed floor of one adult stopped it. I considered raising the adult count to the minimum when the limits arrive, but that would change what the user sees and is a separate decision.

The comparison sits in a small private method that runs only after all three values have been written, so it reports the state actually in force, fallback included. It checks adults against the minimum, because that is how the decrease treats it, and the combined count against the maximum. A minimum above the maximum gets its own warning, as no count can then satisfy both. The method reads the live values with early returns instead of forced non-null access, so logging brings no new way to crash. In the error branch I log only the index, the status and the values still in use, and leave the error body alone, since reading it there could drain it before setApiError gets it.

Callers should notice nothing beyond the log output. The fragment passes the store index to getPersonnelInfo and copies totalCount into a shared total, and neither signature nor result changes. A request that fails without any HTTP reply does not reach this handler; the base observer probably deals with it, and whether it logs there still has to be checked.

Tests should pin down that the stored values are the same as before for a normal reply, a maximum of 0, a missing body and an error status, and that a refused decrease leaves the adult count alone. Then they can check for a warning with min 4 and for none with min 1 and max 8. On a plain JVM the Log class has to be mocked or set to return defaults, otherwise its calls throw, so any existing local tests of these paths need that as well.

@@ -6,6 +6,8 @@
  * toast event on RxEventBus instead of changing a value.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +35,8 @@
      */
     private val DEFAULT_MAX_PERSONNEL_COUNT = 200
 
+    private val LOG_TAG = "ReservationPersonnelVM"
+
     val inputAdult = MutableLiveData<Int>(2)
     val inputChild = MutableLiveData<Int>(0)
     val inputTotal = MutableLiveData<Int>(0)
@@ -54,6 +58,11 @@
                 override fun onSuccess(t: Response<ReservationPersonnelData>) {
                     super.onSuccess(t)
                     if (t.isSuccessful) {
+                        if (t.body() == null) {
+                            // Without a body the limits are not written at all.
+                            Log.w(LOG_TAG, "getPersonnelInfo idx=$idx: HTTP ${t.code()} without a body, " +
+                                "still using ${describeCounts()}")
+                        }
                         t.body()?.let {
                             minPersonnel.value = it.min
                             // A max of 0 is read as no limit from the server, so it falls back to
@@ -62,13 +71,41 @@
                             // inputTotal is only written here, from the adult and child counts
                             // current when the response arrives.
                             inputTotal.value = totalCount()
+                            logReceivedLimits(idx, it)
                         }
                     } else {
                         // A non-2xx response leaves the limits at their previous values.
+                        Log.w(LOG_TAG, "getPersonnelInfo idx=$idx: HTTP ${t.code()}, " +
+                            "still using ${describeCounts()}")
                         setApiError(t.errorBody())
                     }
                 }
             })
+    }
+
+    /**
+     * Logs what the server sent next to the values in force, and warns when the limits contradict
+     * each other or the current counts do not fit them. Only reads the values.
+     */
+    private fun logReceivedLimits(idx: Int, info: ReservationPersonnelData) {
+        Log.d(LOG_TAG, "getPersonnelInfo idx=$idx: received min=${info.min}, max=${info.max}, " +
+            "using ${describeCounts()}")
+
+        val min = minPersonnel.value ?: return
+        val max = maxPersonnel.value ?: return
+        val adult = inputAdult.value ?: return
+        if (min > max) {
+            Log.w(LOG_TAG, "getPersonnelInfo idx=$idx: min $min is above max $max")
+        }
+        // Same terms as the plus and minus checks: adults against min, everyone against max.
+        if (adult < min || totalCount() > max) {
+            Log.w(LOG_TAG, "getPersonnelInfo idx=$idx: counts do not fit the limits, ${describeCounts()}")
+        }
+    }
+
+    private fun describeCounts(): String {
+        return "adult=${inputAdult.value}, child=${inputChild.value}, " +
+            "min=${minPersonnel.value}, max=${maxPersonnel.value}"
     }
 
     /**
@@ -110,6 +147,9 @@
             // and 1 adult, nothing changes.
             if (inputAdult.value!! > minPersonnel.value!! && inputAdult.value!! > 1) {
                 inputAdult.value = inputAdult.value?.minus(1)
+            } else {
+                // No toast is sent here, so the log is the only trace of the refused step.
+                Log.d(LOG_TAG, "minusAdultPerson refused: ${describeCounts()}")
             }
         }
     }
